Tapping the delete control twice in quick succession, or tapping a row just after deleting it, makes the history screen act on an entry that is already gone. The second delete goes back to the database and can show "cannot delete" for an entry that was in fact removed. A tap on the stale row can hand a deleted URL back to the caller. Delete should also remove exactly the entry that was tapped, not an equal one elsewhere in the list. Once a selection has closed the screen, further taps should do nothing.

Today `getView` binds two fresh listeners on every call. Each captures the `StreamEntry` for that position in a final local, `item`. The delete listener calls `deleteEntry(item)`. That method asks `HistoryDatabase` to delete the entry. On success it calls `items.remove(info)`, then `notifyDataSetChanged()`, then shows the "deleted" toast. The row listener calls `returnSelection(item)`. That method puts the URL under one of two result keys, depending on `isBookmark()`, sets `RESULT_OK` and finishes the activity.

The weak spot is the gap between a change to the list and the next bind. `notifyDataSetChanged()` does not rebind rows at once. The list view redraws on a later layout pass. Until then, every row on screen keeps the listener from its last bind, still holding the same `StreamEntry` object. A quick second tap on the same delete control calls `deleteEntry` with an entry that is no longer in `items`. Nothing stops it from asking the database a second time. That delete has nothing left to remove, so it will most likely report failure. The user then gets "cannot delete" right after "deleted", for an entry that is in fact gone. The same stale listener on the row body is worse: `returnSelection` hands the caller the URL of an entry the user has just deleted.

The selection path has a smaller form of the same problem. `returnSelection` calls `activity.finish()`, but the activity stays on screen briefly while it closes. A second tap in that window runs `setResult` and `finish` again. A tap on a delete control in that window deletes an entry from the database while the screen is closing. Neither action is something the user can meaningfully ask for once a choice has been made.

The third problem is in the removal itself. `items.remove(info)` is the `Object` overload, so it drops the first element that `equals` the argument. The existing comment says this falls back to identity unless `equals` is overridden. If `StreamEntry` does override it, for example by URL, two history rows for the same URL are equal. Whether it does still has to be checked. This adapter should not depend on that either way. Deleting the second of two such rows would then take the first one out of the list while the database lost the second. The screen would show the deleted row and hide the one that still exists.

All three come from one missing rule: a row's action may only run for the very object that row was bound to, while that object is still in `items`, and while the screen is not closing. So I want a small private helper that finds the entry's position in `items` by reference, comparing with `==`, and returns -1 when it is absent. Both `deleteEntry` and `returnSelection` consult it before doing anything. `deleteEntry` then removes by that position through `items.remove(int)`, so it takes out exactly the tapped object. Both methods also return early when `activity.isFinishing()` is true.

One alternative is to capture `position` in the listener and remove by it. But positions shift as soon as anything is removed, and a stale listener would then point at a different, innocent entry. That trades one wrong-row bug for another. Another is to rely on `items.contains(info)` for the check. That again goes through `equals` and would accept a stale entry if an equal one remains. A third is to build the listeners once per holder and have them read the current entry from the holder at click time. That narrows the window but does not close it, because the holder still points at the removed object until the rebind. The identity lookup handles every case, and it changes nothing about how rows are inflated or recycled.

The lookup is a linear scan. That is fine here: it runs once per tap, and the list is whatever history the user has. Index and removal happen in the same call on the main thread, so the index cannot go stale between the two. The one step in between is the synchronous database call, which does not touch `items`.

Here is a concrete case. Take `items` as [C, D]. The user taps C's delete control twice before the redraw. Today the first tap deletes C in the database, `items` becomes [D], and "deleted" shows. The second tap calls `deleteItem(C)` again, which probably returns false, so "cannot delete" shows. With the new lines, the second tap finds no element identical to C. `indexOfEntry` returns -1 and the method returns without touching the database or showing a toast. A tap on the stale C row body gives the same result: today the caller receives C's URL and the screen closes, while with the new lines nothing happens and the user can pick again once the rows are redrawn.

A second case: `items` holds A and then B, two distinct objects for the same URL, with `equals` overridden to compare URLs. Tapping B's delete today deletes B in the database, then `items.remove(B)` drops A, leaving [B] on screen. With the new lines the index is 1, `items.remove(1)` drops B, and [A] remains, matching the database.

Some things stay the same, and the new lines show it. The database is still asked first, and the list is touched only on success. The failure branch still shows "cannot delete" when the database really refuses. The two result keys and the `RESULT_OK` code are unchanged. For callers, the only differences are these: stale or repeated taps are now ignored, and a delete removes the exact tapped object. `HistoryActivity` only constructs the adapter with itself and its list. It keeps getting the same behaviour for ordinary single taps.

Several comments need updating. The one above the listeners in `getView` should say that a row can hold a departed entry until the next bind and that the handlers check for it. The comment on `items.remove` now describes removal by identity-found position instead of `equals`. `returnSelection` and `deleteEntry` each get a short note on why they return early.

A test should pin down four things. A second `deleteEntry` with the same object makes no second database call and shows no toast. `returnSelection` with an entry already removed neither sets a result nor finishes. With two equal but distinct entries, deleting the second leaves the first in `items`. After `returnSelection` has run once, further calls to `returnSelection` or `deleteEntry` do nothing, because `isFinishing()` now reports true.

@@ -73,7 +73,8 @@
         }
 
         // Both listeners are replaced on every bind so a recycled row acts on its current entry,
-        // not an earlier one.
+        // not an earlier one. Until the next bind after a delete, a row can still hold an entry
+        // that has left the list; both handlers check for that before acting.
         final StreamEntry item = items.get(position);
         holder.infoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +94,11 @@
         return convertView;
     }
     public void returnSelection(StreamEntry info) {
+        // A row keeps its old listener until the list is rebound, so a tap can arrive for an entry
+        // that was just deleted, or after a first tap has already closed the screen. Neither may
+        // hand a URL back to the caller.
+        if (activity.isFinishing() || indexOfEntry(info) < 0)
+            return;
         Intent intent = new Intent();
         // The bookmark flag selects which result key carries the URL. The caller must read both
         // "resultUrlBookmarks" and "resultUrlHistory".
@@ -107,16 +113,34 @@
     }
 
     public void deleteEntry(StreamEntry info) {
+        // Nothing is deleted once a selection has closed the screen.
+        if (activity.isFinishing())
+            return;
+        // A repeated tap on the same delete control before the rebind finds the entry already
+        // gone and does nothing, instead of asking the database again and reporting a failure.
+        int index = indexOfEntry(info);
+        if (index < 0)
+            return;
         // The list is touched only after the database reports success, so a failed delete leaves
         // the row on screen.
         if(HistoryDatabase.getInstance(activity).deleteItem(info)) {
-            // remove(Object) drops the first element equal to info by StreamEntry's equals, which
-            // falls back to identity unless overridden.
-            items.remove(info);
+            // The entry is removed by its position, found by identity, so another entry that is
+            // equal to it under StreamEntry's equals stays in the list.
+            items.remove(index);
             notifyDataSetChanged();
             Toast.makeText(activity, activity.getResources().getString(R.string.deleted), Toast.LENGTH_SHORT).show();
         } else
             Toast.makeText(activity, activity.getResources().getString(R.string.cannot_delete), Toast.LENGTH_SHORT).show();
+    }
+
+    // Finds the entry by identity rather than equals: a row's listener holds the very object it
+    // was bound to, and equal entries elsewhere in the list are different rows.
+    private int indexOfEntry(StreamEntry info) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == info)
+                return i;
+        }
+        return -1;
     }
 
     private static class ViewHolder {
